The free-game start test checks the five sides, their cities and their leaders only on the first start. After the restart from the in-game menu it only checks the player's city count and that every city shares the landmass of (20,10). A restart that dropped sides, left a side without its leader, or did not centre the view would still pass. The first check also never asks whether a side is listed twice in the active sides. Both starts should get the same per-side checks, plus a check that every listed side is distinct.

Today a_ runs one loop over the first five entries of Board.activeSides. For each side it asks FreeGame.city for the side's city and checks that the side has exactly one city id in Board.citiesBySide. It checks that the city's own cell in Board.cellOwners holds the city's id. It also checks that the first unit of the garrison is a type 0 unit of that side whose homeId is the city. Before the loop it checks that there are five active sides and that the player's side comes first. After it, assertCentre checks that the view is centred on the player's city.

b_ writes a new terrain into Board.terrain, opens the in-game menu and chooses its last item, restart. After that it checks only two things. The player's side must have one city, and every first city found in Board.citiesBySide must share the landmass of (20,10). Nothing checks the screen mode, the dialog, the side count, the leaders or the centred view after the restart. A restart that came back with four sides would still pass. So would one that left a dialog open or put a city down without its leader, as long as the player had one city and every city stood on the right land.

The per-side checks in a_ also miss one case. If activeSides held the same side twice, say the bytes p, 2, 2, 3, 4, each pass of the loop would find the same city for both copies of side 2. One city id would be listed, the cell would be owned by it, and the leader would be of side 2, so the loop would pass and a side would silently be missing. Two different cities on one cell are already caught, because cellOwners can hold only one of their ids. A repeated side is not caught.

I want one set of checks that both starts share, not a copy of the loop in b_. So I move the checks on activeSides into a private static helper that takes the expected side count. These are the size, the player coming first, and the per-side city, cell owner and leader checks. The helper keeps every assertion the loop makes today, in the same order. It adds a raw java.util.HashSet of the side bytes, and each side must be added to it for the first time. The file already names java.util.Vector in full and casts raw collections, so a fully named raw HashSet fits its style and needs no new import. assertTrue comes in with the static import of Assert.

a_ keeps its screen mode and dialog checks and its assertCentre call, and calls the helper with 5 in place of its own loop. b_ gets the screen mode and dialog checks, the helper with 5, and assertCentre on the player's new city. These go right after the restart and before its own checks, which stay as they are: the player's city count and the landmass loop. The header comment says what b_ checks, so it now also says that b_ checks the cities and leaders after the restart.

One thing the new b_ relies on is that a restart from the in-game menu probably keeps the side count chosen on the main menu. The restart goes through the game's own menu and not back through the main menu, so five sides is the behaviour I expect. Pinning it down is part of the point.

Take a restart that came back with the default four sides. Today b_ passes: the player has one city and all four cities sit on the landmass of (20,10). With the new lines it fails at the side count in the helper, with 5 expected and 4 found. For a correct start with five distinct sides, each with one city on its own cell and its leader in the garrison, both a_ and b_ pass as before. The only extra work is five HashSet additions per call.

The name order still matters. b_ overwrites Board.terrain and restarts the game, so a_ must run first. The helper only reads Board and FreeGame state and does not change it. The NAME_ASCENDING order and the @BeforeClass setup stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the start of a five-side free game. fiveSides raises the side count on the main menu and
  * starts the game; a_ checks each side's city, leader and the centred view; b_ replaces the
- * terrain, restarts from the in-game menu and checks where the new cities stand. The name order
+ * terrain, restarts from the in-game menu and checks where the new cities stand and that each
+ * side again has one city with its leader and the view is centred. The name order
  * matters, as b_ overwrites Board.terrain and restarts the game a_ inspects.
  */
 import static org.junit.Assert.*;
@@ -26,20 +27,7 @@
     public void a_eachSideStartsWithACityAndItsLeader() {
         assertEquals(1, Game.screenMode);
         assertNull(Game.dialog);
-        assertEquals(5, Board.activeSides.size());
-        // The player's side is first in activeSides.
-        assertEquals(Board.playerSide, ((Byte) Board.activeSides.firstElement()).byteValue());
-        for (int i = 0; i < 5; i++) {
-            byte side = ((Byte) Board.activeSides.elementAt(i)).byteValue();
-            City city = FreeGame.city(side);
-            assertEquals(1, FreeGame.ids(Board.citiesBySide, side).size());
-            // The city's own cell is owned by the city's id.
-            assertEquals(city.id, Board.cellOwners[city.x][city.y]);
-            Entity leader = Board.unitAt(((Short) city.garrison.firstElement()).shortValue());
-            assertEquals(0, leader.type);
-            assertEquals(side, leader.side);
-            assertEquals(city.id, leader.homeId);
-        }
+        assertOneCityAndLeaderPerSide(5);
         // the board is shown around the player's leader
         assertCentre(FreeGame.city(Board.playerSide));
     }
@@ -62,6 +50,11 @@
         // Up from the first item wraps round to the last.
         TestGame.press(-1);
         TestGame.press(-5);
+        // the restart keeps the five sides and gives each a fresh city with its leader
+        assertEquals(1, Game.screenMode);
+        assertNull(Game.dialog);
+        assertOneCityAndLeaderPerSide(5);
+        assertCentre(FreeGame.city(Board.playerSide));
         assertEquals(1, FreeGame.ids(Board.citiesBySide, Board.playerSide).size());
         for (Object ids : Board.citiesBySide.values()) {
             City city = Board.cityById((Short) ((java.util.Vector) ids).firstElement());
@@ -70,4 +63,26 @@
             assertEquals(Map.landmassAt((short) 20, (short) 10), Map.landmassAt(city.x, city.y));
         }
     }
+
+    // Checks that there are the given number of distinct active sides, the player's first, and
+    // that each has exactly one city with its leader in the garrison.
+    private static void assertOneCityAndLeaderPerSide(int sides) {
+        assertEquals(sides, Board.activeSides.size());
+        // The player's side is first in activeSides.
+        assertEquals(Board.playerSide, ((Byte) Board.activeSides.firstElement()).byteValue());
+        java.util.HashSet seenSides = new java.util.HashSet();
+        for (int i = 0; i < sides; i++) {
+            byte side = ((Byte) Board.activeSides.elementAt(i)).byteValue();
+            // No side is listed twice.
+            assertTrue(seenSides.add(Byte.valueOf(side)));
+            City city = FreeGame.city(side);
+            assertEquals(1, FreeGame.ids(Board.citiesBySide, side).size());
+            // The city's own cell is owned by the city's id.
+            assertEquals(city.id, Board.cellOwners[city.x][city.y]);
+            Entity leader = Board.unitAt(((Short) city.garrison.firstElement()).shortValue());
+            assertEquals(0, leader.type);
+            assertEquals(side, leader.side);
+            assertEquals(city.id, leader.homeId);
+        }
+    }
 }
